The `store(...)` helper says a null value removes a key, but it actually keeps the key and maps it to null. The "no role mappings at all" case therefore never tests a store without RoleMappings. The helper also shares its nested maps with the configured store. An odd argument count fails with an unhelpful array error. The group-name-attribute test also leaves its `description` change on the shared server. Each case should start from an independent copy with exactly its stated keys replaced or truly absent, and should leave the shared server as it found it.

The helper `store(Object... pairs)` builds each case's parameters. It copies `TestDirectory.store()` into a new `HashMap` and then calls `props.put` for every key/value pair. Its Javadoc says a null value removes the key, but `HashMap.put(key, null)` does not remove anything. The key stays, `containsKey` is still true, and the value is null. So `store("RoleMappings", null)` returns a map in which RoleMappings is present and null.

That matters for at least two cases in `eachFailingStepGivesItsCode`. The last block is introduced by the comment "No role mappings at all gives ERR_ADMIN_USERS_ROLES". It passes `store("RoleMappings", null)` and expects ERR_ADMIN_USERS_ROLES with cause OAMSSA-20063. Today it checks a present-but-null entry, not a missing one. `testConnection` probably treats both alike, since it most likely does a `get` and a null check. Still, the test claims to cover absence and does not. The group-search-base case passes `"RoleMappings", null` for the same reason, to get a store without mappings.

The fix is small. When the value of a pair is null, call `props.remove(key)`; otherwise `put` as before. For example, `store("RoleMappings", null).containsKey("RoleMappings")` is true today and false afterwards. `store("LDAP_URL", "ldap://127.0.0.1:1")` behaves exactly as now. No case in the class passes null intending to keep a null-valued key, so nothing relies on the current behaviour.

The second weakness sits right next to it. The helper's own comment admits that "nested maps such as RoleMappings are still the shared ones". The top-level copy protects against replacement, but not against anything `testConnection` does to a nested map. If it normalises or trims the admin lists in place, that change would show up in every later call to `TestDirectory.store()` that hands out the same inner objects. The test for "alice, bob" suggests trimming is part of the job.

The class header promises that every case starts from a copy of the configured store. A shallow copy keeps that promise only for the first level. I want a copy that is independent all the way down. That means a small recursive helper: it returns any non-map value as is and rebuilds each map, and each map nested in it, as a fresh `HashMap`. I apply it with `props.replaceAll((key, value) -> deepCopy(value))` right after the top-level copy. That keeps the existing `new HashMap<>(TestDirectory.store())` line and its types.

Replacement values passed in `pairs`, such as the `admins(...)` maps, are built fresh for each call anyway, so copying them too would add nothing. Lists or other collections are not copied. Nothing in these lines puts one in the store, and the copy only needs to handle maps.

There is also the existing comment "an odd count would run past the end of the array". It documents a trap instead of closing it. An odd count today surfaces as `ArrayIndexOutOfBoundsException` from `pairs[i + 1]`, after the earlier pairs are already applied. That message says nothing about the real mistake, which is a missing value in a test's argument list. I check `pairs.length % 2 != 0` first and throw `IllegalArgumentException` with the count, so a miswritten case fails at once and clearly. `store("LDAP_URL")` throws an index error today and an `IllegalArgumentException` afterwards, and that is easy to assert.

The third place is `adminGroupsByTheirNameAttributeAndAdminNamesWithBlanksAreFound`. It adds a `description` value "Security admins" to cn=Administrators on the shared server, and its comment openly says the change stays for the rest of the class. That breaks the same promise from the other side: the parameters are isolated, but the directory is not. JUnit's default method order is deterministic but not obvious. Any later case that reads group attributes, or a rerun in the same JVM, would meet a modified entry. A second ADD of the same value would even fail outright.

I wrap the description-dependent assertion in try/finally. The finally block issues a `Modification` of type DELETE for the same attribute and value, which the file already imports alongside ADD. The "alice, bob" assertion does not depend on the description, so I move it after the finally block. That keeps the window of modified state as small as possible. If the assertion fails, the value is still taken off, so the failure does not spread into other tests.

I considered instead giving this test its own in-memory server, as `eachTestClosesItsConnection` does. That would duplicate the LDIF import and port handling for a single attribute value. Undoing the one modification is simpler and keeps the test on the same directory as its neighbours. I also considered snapshotting and restoring the whole server. The in-memory server supports that, but the one DELETE states the intent more plainly.

To pin the helper down, I add a case that needs no LDAP call. First, `store("RoleMappings", null)` must not contain the key, while `TestDirectory.store()` still does. Second, clearing the RoleMappings map inside a fresh `store()` copy must leave the shared store's RoleMappings unchanged. I compare its `toString()` snapshot taken before and after, because a reference that is shared would compare equal to itself even after mutation. Third, an odd argument count must throw `IllegalArgumentException`. The nested map comes back as `Object`, so the case needs an unchecked cast to `Map<String, Object>` and a `@SuppressWarnings("unchecked")`. It also needs `assertFalse`, which means a new static import next to the existing ones.

The existing `eachFailingStepGivesItsCode` assertions keep their expected codes and message ids. They now genuinely run against stores without RoleMappings, so their comments become true instead of approximately true.

Finally, the class header says every case starts from a copy with a few keys replaced. I extend it to say the copy includes nested maps, that keys can also be removed, and that cases leave the shared server as they found it. Otherwise the documentation would lag behind what the helpers and the group-attribute test now guarantee. The helper's inline comment about shared nested maps would become false, so I rewrite it to describe the deep copy.

@@ -1,13 +1,15 @@
 /*
  * Checks IDPAdminImpl.testConnection against in-memory LDAP servers. A configured store passes
  * whether given by name or by parameter map, and each deliberately broken parameter fails with its
- * own TestConnErrCode. Every case starts from a copy of the configured store's parameters with a
- * few keys replaced, and the last test runs the check repeatedly against a server that allows only
- * two connections.
+ * own TestConnErrCode. Every case starts from its own copy of the configured store's parameters,
+ * nested maps included, with a few keys replaced or removed, and leaves the shared server as it
+ * found it. The last test runs the check repeatedly against a server that allows only two
+ * connections.
  */
 package oracle.security.am.engines.common.identity.provider.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,14 +54,34 @@
 
     /** The configured store with some parameters replaced (a null value removes the key). */
     private static Map<String, Object> store(Object... pairs) {
-        // A new top-level map, so replacements never change TestDirectory.store() for other tests;
-        // nested maps such as RoleMappings are still the shared ones.
+        // pairs alternate key and value; an odd count means a value is missing.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must alternate key and value, got " + pairs.length);
+        }
+        // A new map all the way down, so neither replacements nor anything testConnection does to a
+        // nested map such as RoleMappings changes TestDirectory.store() for other tests.
         Map<String, Object> props = new HashMap<>(TestDirectory.store());
-        // pairs alternate key and value; an odd count would run past the end of the array.
+        props.replaceAll((key, value) -> deepCopy(value));
         for (int i = 0; i < pairs.length; i += 2) {
-            props.put((String) pairs[i], pairs[i + 1]);
+            if (pairs[i + 1] == null) {
+                props.remove((String) pairs[i]);
+            } else {
+                props.put((String) pairs[i], pairs[i + 1]);
+            }
         }
         return props;
+    }
+
+    /** Copies a map and every map nested in it; any other value is returned as it is. */
+    private static Object deepCopy(Object value) {
+        if (!(value instanceof Map)) {
+            return value;
+        }
+        Map<Object, Object> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(entry.getKey(), deepCopy(entry.getValue()));
+        }
+        return copy;
     }
 
     private static Map<String, Object> admins(String kind, String names) {
@@ -78,6 +100,21 @@
         // Reads the message id of the IdentityProviderException that caused the connection
         // failure.
         return ((IdentityProviderException) e.getCause()).getMessageID();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void storeCopiesAreIndependentAndNullRemovesTheKey() {
+        // A null value leaves the key out of the copy, not mapped to null, and the shared store
+        // keeps it.
+        assertFalse(store("RoleMappings", null).containsKey("RoleMappings"));
+        assertTrue(TestDirectory.store().containsKey("RoleMappings"));
+        // Emptying a nested map in one copy leaves the shared store's RoleMappings as it was.
+        String shared = TestDirectory.store().get("RoleMappings").toString();
+        ((Map<String, Object>) store().get("RoleMappings")).clear();
+        assertEquals(shared, TestDirectory.store().get("RoleMappings").toString());
+        // A key without a value is refused at once.
+        assertThrows(IllegalArgumentException.class, () -> store("LDAP_URL"));
     }
 
     @Test
@@ -135,14 +172,19 @@
 
     @Test
     void adminGroupsByTheirNameAttributeAndAdminNamesWithBlanksAreFound() throws Exception {
-        // Gives the Administrators group a description value; the change stays on the shared
-        // server for the rest of the class.
+        // Gives the Administrators group a description value for this check only; it is taken off
+        // again in finally so the shared server is left as the other tests expect it.
         TestDirectory.server.modify("cn=Administrators," + TestDirectory.GROUPS,
                 new Modification(ModificationType.ADD, "description", "Security admins"));
-        // With GROUP_NAME_ATTR set to description, the admin group is found by the value "Security
-        // admins", blank included.
-        assertTrue(admin.testConnection(store("GROUP_NAME_ATTR", "description",
-                "RoleMappings", admins("Groups", "Security admins"))));
+        try {
+            // With GROUP_NAME_ATTR set to description, the admin group is found by the value
+            // "Security admins", blank included.
+            assertTrue(admin.testConnection(store("GROUP_NAME_ATTR", "description",
+                    "RoleMappings", admins("Groups", "Security admins"))));
+        } finally {
+            TestDirectory.server.modify("cn=Administrators," + TestDirectory.GROUPS,
+                    new Modification(ModificationType.DELETE, "description", "Security admins"));
+        }
         // The blank after the comma in "alice, bob" is expected to be trimmed.
         assertTrue(admin.testConnection(store("RoleMappings", admins("Users", "alice, bob"))));
     }
